The loading shimmer is laid out in fixed screen pixels, so it only looks right at some sizes. On a wide bar the highlight never reaches the right end and snaps back while still in view. How broad it looks also depends on screen density.

The highlight should enter at the left edge of a block, cross all of it and be gone before the loop restarts, on any width and density. The bars of a paragraph, including the short last one, must stay in step, in right-to-left layouts too. The 1.4 s loop, the non-animated look and the public functions stay the same.

The animated fill comes from a value x that runs from 0 to 1000 and a gradient placed between x - 500 and x. Those numbers are pixels, and nothing relates them to the block being painted. With the default colours the light stop sits in the middle, so the brightest point is at x - 250 and travels from -250 to 750, whatever the block's width.

Take a bar 1200 px wide, which is 400 dp at density 3. When x gets to 1000 the band covers 500 to 1000 and its peak is at 750. The last 200 px never light up, and then the loop restarts with the peak at -250, so a highlight in plain view vanishes. The 40 dp avatar has the opposite trouble: it is 120 px wide at that density, the band has left it once x passes 620, and it sits flat for the remaining 38% of every loop. At density 1 the same 500 px band is broader than a whole 400 dp bar.

The cure is to derive the travel from the block's own size. If the band's right edge goes from 0 to width plus band, the band lies just outside the left edge at the start and just outside the right edge at the end. Both moments show only a clamped end colour, so the restart is invisible as long as the first and last colours match, which they do in the default list. A caller's list with different ends still jumps, as it does now. The band itself becomes 160 dp, which is 480 px at density 3 and so close to today's look there, and it keeps the same apparent breadth on other screens.

Size alone is not enough for a paragraph. The last bar is 60% wide, and if it swept over its own width its highlight would move more slowly than the ones above it, whereas today all bars share the same pixel positions. So a block also needs to know what share of the sweep it covers. Dividing its width by that share gives back the full paragraph width, and every bar then computes the same travel. Measuring the parent instead would also work, but it needs another layout step for a number that the paragraph already has, since it chooses 0.6 or 1 itself.

With the new arithmetic the 1200 px bar travels 1200 + 480 = 1680 px. At half the loop the band's right edge is at 840 and its peak at 600; at the end the band covers 1200 to 1680, just past the bar. The short bar is 720 px wide, 720 / 0.6 is 1200 again, and its peak at half the loop is also at 600. Today, at half the loop, x is 500 and both peaks sit at 250. The avatar travels 600 px and the band touches it for the whole loop.

Right-to-left layouts need one more term. There a narrower bar sits at the right, so its left edge is not where the paragraph's sweep begins. Shifting the sweep by the block's width minus the sweep width, -480 px in this example, puts the band back in line with the full bars. For a full-width block the shift is zero, and in left-to-right layouts it is not applied at all. The highlight still moves to the right in both directions; I am not mirroring it, since only the alignment is at stake.

The size is known when drawing, not when composing, so the gradient has to be built there. `drawWithCache` fits: the outline, the band in pixels and the sweep are worked out once per size, and only the gradient is made per frame. As a side benefit the animated value is read only in the draw block, so a frame no longer recomposes the block the way reading x inside `skeletonBrush` does. I prefer this to a custom shader brush, which would still have to be rebuilt in composition on each frame.

The non-animated branch must still return before a transition exists. It can now paint `Skeleton.color` directly, because a gradient between two equal colours gives the same flat result, and it goes on ignoring the passed list. The signatures of `SkeletonAvatar` and `SkeletonParagraph` do not move, so callers compile as they are. What they will notice is pace: a wide bar's highlight now runs faster than a small avatar's, because both cross in 1.4 s. I accept that, since a common speed would mean different loop lengths or idle time on small blocks.

A test should hold the clock and read pixels. At the start of a loop an animated block with the default colours should be all `Skeleton.color`, and shortly before its end nearly so. At about 0.86 of the loop the 1200 px bar's right end should be near its lightest. The short bar should match the bar above it column by column on screen, in both layout directions, apart from the rounded corners. A single-row paragraph is worth a case too, since its only bar is the 60% one: the highlight crosses it and then stays out of view until the restart.

@@ -1,8 +1,8 @@
 /*
  * Draws grey placeholder shapes for content that is still loading: a round avatar and a paragraph
- * of bars. Every block paints its background with one brush. That brush is either flat
- * Skeleton.color or, when animated, a gradient of the given colours that slides right on a
- * repeating 1.4 s loop. Each block builds its own infinite transition through skeletonBrush.
+ * of bars. Every block fills its shape through skeletonFill, either with flat Skeleton.color or,
+ * when animated, with a gradient of the given colours that slides right, across the block and out
+ * of it, on a repeating 1.4 s loop. Each animated block builds its own infinite transition.
  */
 package com.teldano.w.weight.skeleton
 
@@ -24,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The skeleton colours. */
@@ -41,21 +44,42 @@
     val brushColorList = listOf(color, Color(0xFFF8F8F8), color)
 }
 
+/** Width of the moving highlight band. */
+private val bandWidth = 160.dp
+
+/**
+ * Fills [shape]. [sweepFraction] is the share of the band's path that this block covers, so that
+ * a bar narrower than its neighbours still moves in step with them.
+ */
 @Composable
-private fun skeletonBrush(animated: Boolean, brushColorList: List<Color>): Brush {
-    // Returns before any transition is created. Two equal stops give a flat fill.
-    if (!animated) return Brush.linearGradient(listOf(Skeleton.color, Skeleton.color))
-    val x by rememberInfiniteTransition().animateFloat(
-        0f, 1000f, infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart)
+private fun Modifier.skeletonFill(
+    shape: Shape, animated: Boolean, brushColorList: List<Color>, sweepFraction: Float
+): Modifier {
+    // Returns before any transition is created.
+    if (!animated) return background(Skeleton.color, shape)
+    val progress by rememberInfiniteTransition().animateFloat(
+        0f, 1f, infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart)
     )
-    // The gradient spans the 500 px ending at x, in pixels rather than dp. At x = 700 it covers
-    // 200..700 px, and beyond it the end colours are clamped.
-    return Brush.linearGradient(brushColorList, start = Offset(x - 500f, 0f), end = Offset(x, 0f))
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val band = bandWidth.toPx()
+        val sweep = size.width / sweepFraction
+        // A narrower block sits on the start side, which is the right one in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - sweep else 0f
+        onDrawBehind {
+            // The band starts just before the sweep and ends just past it. Beyond the band the
+            // end colours are clamped. Reading progress only here redraws without recomposing.
+            val x = left + progress * (sweep + band)
+            drawOutline(outline, Brush.linearGradient(brushColorList, start = Offset(x - band, 0f), end = Offset(x, 0f)))
+        }
+    }
 }
 
 @Composable
-private fun SkeletonBlock(modifier: Modifier, shape: Shape, animated: Boolean, brushColorList: List<Color>) {
-    Box(modifier.background(skeletonBrush(animated, brushColorList), shape))
+private fun SkeletonBlock(
+    modifier: Modifier, shape: Shape, animated: Boolean, brushColorList: List<Color>, sweepFraction: Float = 1f
+) {
+    Box(modifier.skeletonFill(shape, animated, brushColorList, sweepFraction))
 }
 
 @Composable
@@ -70,9 +94,10 @@
         repeat(rows) {
             // Only the last bar is 60% wide. With rows = 1 the single bar is the short one, and
             // rows = 0 draws nothing.
+            val fraction = if (it == rows - 1) 0.6f else 1f
             SkeletonBlock(
-                Modifier.fillMaxWidth(if (it == rows - 1) 0.6f else 1f).height(16.dp),
-                RoundedCornerShape(4.dp), animated, brushColorList
+                Modifier.fillMaxWidth(fraction).height(16.dp),
+                RoundedCornerShape(4.dp), animated, brushColorList, sweepFraction = fraction
             )
         }
     }
